The tutorial tests check the swipe exit only for customers and the skip exit only for riders. A mistake that sends one role to the other role's sign-in through the unchecked exit would go unnoticed. Both exits should be checked for both roles.

The tutorial can end in two ways, by a left swipe on the last page or by tapping tvSkip, and the right destination depends on the role picked on Welcome. Today the customer case swipes and expects CSigninActivity, while the rider case taps tvSkip and expects RSigninActivity. Each exit is therefore tied to one role, and two of the four combinations are never exercised.

That gap hides a plausible mistake. Suppose tvSkip always starts RSigninActivity. The rider skip check still passes, and the customer check passes too, because it leaves by the swipe. With a customer skip case, the same fault fails, since CSigninActivity is expected after the tap. The mirror fault, a final swipe that always starts CSigninActivity, passes today and fails once a rider swipes out and RSigninActivity is expected.

I add two separate tests rather than extending the existing ones. Once the tutorial has started a sign-in screen, a second exit from the same instance would probably leave the first start in the way and make a failure hard to read. A fresh walk from Welcome per combination keeps each result tied to one role and one exit. A shared parameterised helper would save a few lines, but it would hide the role and the destination that each name now states. Both tests use only the Screens calls and the swipe helper already used here.

The customer skip happens straight from the opening page, as the rider's does. For the rider swipe, the pager has to be on the last page first, so I click layoutSlideAction twice and assert that currentItem is 2 before swiping from 300f to 50f. Without that assertion, a paging fault would look like a wrong destination. This assumes that the rider tutorial has three pages like the customer one, which is probably so, but I have to confirm it by running the test.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    fun customerTutorialSkipLeadsToCustomerSignin() {
+        val welcome = Screens.open(WelcomeActivity::class.java)
+        Screens.click(welcome, R.id.welcomeCustomer)
+        val tutorial = Screens.follow(welcome, TutorialActivity::class.java)
+
+        Screens.click(tutorial, R.id.tvSkip)
+        Screens.started(tutorial, CSigninActivity::class.java)
+    }
+
+    @Test
     fun riderTutorialSkipLeadsToDriverSignin() {
         val welcome = Screens.open(WelcomeActivity::class.java)
         Screens.click(welcome, R.id.welcomeRider)
@@ -60,6 +70,21 @@
         assertEquals(tutorial.getString(R.string.tutorial_first_rider), pageText(tutorial))
 
         Screens.click(tutorial, R.id.tvSkip)
+        Screens.started(tutorial, RSigninActivity::class.java)
+    }
+
+    @Test
+    fun riderTutorialPagesThenSwipeLeadToDriverSignin() {
+        val welcome = Screens.open(WelcomeActivity::class.java)
+        Screens.click(welcome, R.id.welcomeRider)
+        val tutorial = Screens.follow(welcome, TutorialActivity::class.java)
+        val pager = tutorial.findViewById<CustomViewPager>(R.id.pager)
+
+        // Two clicks reach the last page, the only one where a swipe to the left ends the tutorial.
+        Screens.click(tutorial, R.id.layoutSlideAction)
+        Screens.click(tutorial, R.id.layoutSlideAction)
+        assertEquals(2, pager.currentItem)
+        swipe(pager, 300f, 50f)
         Screens.started(tutorial, RSigninActivity::class.java)
     }
 
